The slide animation in the ad strip follows the position of a row instead of the arrival of an ad. Only the row at the last index slides, so when several ads arrive together the others just appear. The last row also slides again every time it is bound, which looks like new content when nothing is new. Each ad should slide in exactly once, the first time its row comes on screen. Rows that come on screen together should follow one another with a short, bounded delay. A list adopted while the adapter is empty starts afresh. Row counts and link opening stay as they are.

The decision to animate sits in onBindViewHolder today. It compares h.getAdapterPosition() with adviresmentModelList.size() - 1, loads recycleview_left_right_animation when they match, and clears the animation otherwise. Nothing there knows whether the ad is new. The condition asks where the row is, while the effect is meant to tell the user that something has arrived.

Two faults follow from that. Take five ads handed to an empty adapter, with three rows fitting on screen. Indexes 0, 1 and 2 are bound, none equals 4, and nothing slides. When the user scrolls to index 4 it slides, and if that row is recycled and later bound again, it slides again. The same ad is announced repeatedly, and the four others are never announced.

Appending shows the other half. With five ads held and three more appended, the new rows have indexes 5, 6 and 7 and the size is 8. Only index 7 satisfies the comparison, so 5 and 6 appear without any motion even though they came in the same delivery.

The adapter therefore has to remember which ads have already had their slide. I keep a set of models, slidInModels, and let the result of add decide: true means the ad has not slid yet, false means its row simply appears. A high-water mark of positions would be smaller, but it ties the state to indexes again, and updateList can remove a placeholder, which shifts whatever follows it. Remembering the ad itself is steadier.

The opposite bookkeeping, a set of ads still waiting that updateList fills, is also possible. I prefer recording what has been shown. The adapter keeps the caller's own list object when it has no rows, so an entry could reach that list without passing through updateList. With a record of shown ads, such an entry still gets its slide when its row comes up, and the appending code needs no extra step.

The second question is when to start the slide. RecyclerView may bind a row ahead of time and recycle it without showing it. If binding marked the ad as done, that ad would lose its only slide unseen. Attaching is the closer match to coming on screen, so onViewAttachedToWindow becomes the place that asks the set and starts the animation. Binding only stores the model in the Holder and clears whatever animation the recycled view still carries.

Storing the model in the Holder avoids asking for an adapter position in the attach and detach callbacks. A position can be RecyclerView.NO_POSITION while a row is being removed or the data set has just been invalidated, and a lookup with it would fail. The bound model is always the one the row is actually displaying, which is what both callbacks need.

Once every new row slides, a first list puts several in motion in the same layout pass, and the strip would move as one block. So I space them out. slideIn keeps the time at which the next slide may begin and delays each row until then, with a step of 60 ms. AnimationUtils.currentAnimationTimeMillis is the right clock, because it is the one view animations run on.

The delay needs a ceiling. During a fast fling rows can attach quicker than one per 60 ms, and an unbounded queue would leave later rows waiting long after they are in view. With a ceiling of 240 ms, seven new rows attached at time 10000 get delays of 0, 60, 120, 180, 240, 240 and 240. A single row attached at 12000 finds the next allowed time already past, so the negative difference becomes 0 and it slides at once.

The delay is added to the offset the loaded animation already has, so an offset set in the resource survives. While it waits, a row probably rests at the first frame of the slide, which is the default for view animations; I still have to check that the resource does not switch this off. Each row loads its own Animation instance as it does now, because one instance cannot carry different offsets for rows that run side by side.

A delay opens one more case: a row can be scrolled away before its turn. Marking it as done would again cost the ad its slide. The Holder therefore records slideStartTime, and onViewDetachedFromWindow takes the ad out of the set when that time has not passed yet. I do not rely on Animation.hasStarted here, since an animation waiting at its first frame can already report itself as started. The field goes back to 0 on detach, so a reused holder cannot act on an old value. A row that leaves halfway through its slide counts as having had it.

When updateList adopts a list because there are no current rows, the set is cleared next to the assignment. Otherwise ads that come back after the strip was emptied would appear silently, although for the user they are a new delivery. It also keeps the set from holding models of lists that are gone. For the very first list the set is already empty and clearing it does nothing.

The callers' view barely moves. NotificationsFragment builds the adapter with the same constructor, calls updateList with its models and compares positions with getItemCount() - 1, and all of that keeps its meaning. What it does notice is the motion: more rows slide than before, and a row at the end no longer repeats its slide. The set relies on equality of AdviresmentModel, so two equal entries in one adopted list share a single slide, which seems right for the same ad shown twice.

A test should attach rows for five ads and expect every one of them to carry an animation, then detach, rebind and attach the last one after its start time and expect none. It should append ads and check that all of the new rows slide, not only the last. A row that is bound but never attached must keep its slide, and so must one detached before its delay runs out. The delays for seven rows attached at one moment, and a fresh list after an emptied one, complete the set.

@@ -4,6 +4,8 @@
  * updateList, which either adopts the first non-empty list or appends only unseen entries to the
  * current one. Until updateList is first called the adapter reports zero rows. onBindViewHolder
  * reads the same list, so the list and the notifications sent in updateList must stay in step.
+ * Each ad slides in once, the first time its row comes on screen. The slide starts when the row is
+ * attached and not when it is bound, because a row can be bound ahead of time and never be shown.
  */
 package com.app.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,15 @@
 import java.util.Set;
 
 public class SliderAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Time between the slides of two rows that come on screen together.
+     */
+    private static final long SLIDE_STEP_MS = 60;
+    /**
+     * Longest time a row waits for its slide, so that a fast fling does not build up a queue.
+     */
+    private static final long MAX_SLIDE_DELAY_MS = 240;
+
     private Context context;
     private Fragment fragment;
     private List<AdviresmentModel> adviresmentModelList;
@@ -36,6 +48,14 @@
      * Declared with no position selected; nothing in this adapter reads or changes it.
      */
     private int selectePosition = RecyclerView.NO_POSITION;
+    /**
+     * The ads of the current list that have had their slide.
+     */
+    private final Set<AdviresmentModel> slidInModels = new HashSet<>();
+    /**
+     * Earliest time, on the animation clock, at which the next row may start its slide.
+     */
+    private long nextSlideTime;
 
     public SliderAdAdapter(Context context, Fragment fragment) {
         this.context = context;
@@ -54,18 +74,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Holder h = (Holder) holder;
 
-        h.binding.setImageUrl(adviresmentModelList.get(position).getImage());
+        h.adviresmentModel = adviresmentModelList.get(position);
+        h.binding.setImageUrl(h.adviresmentModel.getImage());
 
-        // Only the row at the last index plays the slide animation, which fits rows appended at
-        // the end by updateList.
-        if (h.getAdapterPosition() == adviresmentModelList.size() - 1) {
-            h.itemView.clearAnimation();
-            h.itemView.startAnimation(AnimationUtils.loadAnimation(context, com.app.sharedresource.R.anim.recycleview_left_right_animation));
-        } else {
-            // Recycled views may still carry the animation from an earlier bind, so it is cleared
-            // here.
-            h.itemView.clearAnimation();
-        }
+        // Recycled views may still carry the animation from an earlier bind, so it is cleared
+        // here. The slide of a new ad starts in onViewAttachedToWindow.
+        h.itemView.clearAnimation();
 
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,11 +99,48 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        Holder h = (Holder) holder;
+
+        // add returns false for an ad that has had its slide, and its row just appears in place.
+        if (slidInModels.add(h.adviresmentModel)) {
+            slideIn(h);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        Holder h = (Holder) holder;
+
+        // A row that leaves while it still waits for its turn slides in the next time it is shown.
+        if (h.slideStartTime >= AnimationUtils.currentAnimationTimeMillis()) {
+            slidInModels.remove(h.adviresmentModel);
+        }
+        h.slideStartTime = 0;
+        h.itemView.clearAnimation();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list, before the first updateList, counts as zero rows.
         return adviresmentModelList != null ? adviresmentModelList.size() : 0;
     }
 
+
+    private void slideIn(Holder h) {
+        // Rows attached at the same moment start one step apart, up to the longest delay; a row
+        // that comes alone finds nextSlideTime in the past and starts at once.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long delay = Math.max(0, Math.min(nextSlideTime - now, MAX_SLIDE_DELAY_MS));
+        h.slideStartTime = now + delay;
+        nextSlideTime = h.slideStartTime + SLIDE_STEP_MS;
+
+        Animation animation = AnimationUtils.loadAnimation(context, com.app.sharedresource.R.anim.recycleview_left_right_animation);
+        animation.setStartOffset(animation.getStartOffset() + delay);
+        h.itemView.startAnimation(animation);
+    }
 
     public void updateList(List<AdviresmentModel> adviresmentModels) {
         int startPosition;
@@ -119,12 +170,22 @@
             // With no current rows, the caller's list object itself is kept, so later appends
             // change that same list.
             this.adviresmentModelList = adviresmentModels;
+            // A fresh list starts over: its ads slide in even if equal ones did so before.
+            slidInModels.clear();
             notifyDataSetChanged();
         }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
         private SliderRowBinding binding;
+        /**
+         * The ad the row was last bound to.
+         */
+        private AdviresmentModel adviresmentModel;
+        /**
+         * When the slide of this row is due on the animation clock, or 0 if it has none.
+         */
+        private long slideStartTime;
 
         public Holder(SliderRowBinding binding) {
             super(binding.getRoot());
